When the route to a frame page fails, the screen that asked for it never finds out. For a user's frame the router only writes a log entry, and for a forum frame not even that, so a tap on an avatar or a forum name simply does nothing. A screen should be able to ask to be told, with the exception, when openFrame, openFrameByObj or openForumFrame cannot open its page, so it can react. A forum failure reported this way should also be logged. Calls that do not ask must behave exactly as today.

All three frame openers return void and keep the outcome of the route to themselves. openFrame hands its four arguments to openFrameByObj, which wraps them in an OpenFrameBean and gives the router a Reject whose only action is printLog with the path /openFrameByObj. The exception arrives there as e and is dropped. openForumFrame goes further: it ends in a bare call(), so nothing in this class hears about a failure at all.

The cause is that the knowledge stops one level too low. The router already reports failure through Reject, but no parameter lets a caller join in. The content screens open frames from comment, like, header and title binders and from the trends presenter, and those are the places that could show a hint or re-enable a tapped view. Today they have nothing to hang that on.

I want the caller to hand over a Reject of its own. That type is already imported here and already carries exactly what is needed, a single call with the exception, so a new listener interface would only duplicate it. Returning a boolean is the other obvious shape, but it would presume that the rejection arrives before the method returns. The router takes a callback, so I should not promise a synchronous answer. Exposing whatever the router's open returns would also work, yet it would leak the scheme and path handling that this class exists to hide.

The existing four-argument methods have to stay, because the binders, the holders and the presenter all call them. So each opener gets a sibling with one more trailing parameter. openFrame keeps its direct delegation to the four-argument openFrameByObj, which leaves its comment true, while the new form delegates to the new openFrameByObj. The four-argument openFrameByObj passes null as the callback. A null there means that nobody asked, and it leads to the same single printLog as before.

For the user frame the order matters a little. I keep printLog first and invoke the caller's Reject afterwards, so that a callback which itself throws cannot swallow the log entry. Take openFrame(activity, "f1", "f2", "Trends") with a route that rejects with some exception e. At present printLog runs with /openFrameByObj and that is the end of it. The same call gives the same result afterwards. With a Reject as fifth argument, printLog runs with the same path and then that Reject receives the very same e.

The forum case needs more care, since its plain form uses call() without a Reject. I don't know for certain that call() and call with a null or a log-only Reject are equivalent inside the router, so I do not want to fold them together. When no callback is given, the method therefore still ends in the bare call(). Only when one is given does it register a Reject, which logs /openFrame and then passes the exception on. For openForumFrame(activity, "f1", "forum9", null) with a failing route, this class does nothing today and still does nothing; with a callback added, one log entry appears and the callback gets the exception.

That asymmetry is deliberate, though it deserves a word in the comment on the plain forum method, which currently explains the missing log by the use of call() alone. It remains accurate in substance, but the reason is now that no callback was supplied, so I reword it. Logging in the callback branch brings it in line with what openFrameByObj does on rejection. The forum id still travels under the beVisitFeedId key and the back title under backTitle, so the receiving side sees the same parameters whichever form is used.

Overload resolution is safe. The new forms differ from the old ones in argument count, so a call such as openForumFrame with a literal null as its back title still binds to the four-argument method, and a null fifth argument has only one candidate. The callback parameter is final where an anonymous class captures it, which also suits older language levels. I make no promise about the thread on which the callback runs; it is whatever thread the router uses for its Reject, and a caller that touches views should probably check that first.

A test should pin down both sides of the contract. With a route that rejects, each of the three new forms must deliver the exception to the callback exactly once, and with a route that succeeds it must stay silent. The user-frame forms given a null callback must log without a NullPointerException. The plain forum form must keep opening /openFrame without registering a Reject, because that is the behaviour most easily lost if someone later tidies the two branches into one.

@@ -19,6 +19,16 @@
      */
     public void openFrame(Activity activity, String visitFeedId, String beVisitFeedId, String backTitle) {
         openFrameByObj(activity, visitFeedId, beVisitFeedId, backTitle);
+    }
+
+    /**
+     * Same as the four-argument openFrame, but reports a failed route to the caller.
+     *
+     * @param onFailure receives the exception when the route fails, may be null
+     */
+    public void openFrame(Activity activity, String visitFeedId, String beVisitFeedId, String backTitle,
+                          Reject onFailure) {
+        openFrameByObj(activity, visitFeedId, beVisitFeedId, backTitle, onFailure);
     }
 
     /**
@@ -51,6 +61,17 @@
      * @param backTitle
      */
     public void openFrameByObj(Activity activity, String visitFeedId, String beVisitFeedId, String backTitle) {
+        openFrameByObj(activity, visitFeedId, beVisitFeedId, backTitle, null);
+    }
+
+    /**
+     * Same as the four-argument openFrameByObj, but reports a failed route to the caller.
+     * The failure is logged first, then handed on.
+     *
+     * @param onFailure receives the exception when the route fails, may be null
+     */
+    public void openFrameByObj(Activity activity, String visitFeedId, String beVisitFeedId, String backTitle,
+                               final Reject onFailure) {
         OpenFrameBean bean = new OpenFrameBean();
         bean.setActivity(activity);
         bean.setVisitFeedId(visitFeedId);
@@ -64,14 +85,27 @@
             @Override
             public void call(Exception e) {
                 printLog(scheme, host, "/openFrameByObj");
+                if (onFailure != null) {
+                    onFailure.call(e);
+                }
             }
         });
     }
 
     /**
-     * Uses call() with no Reject, so a failed route is not logged here.
+     * Passes no onFailure, so the route is opened with a plain call() and a failure is not logged here.
      */
     public void openForumFrame(Activity activity, String visitFeedId, String forumId, String backTitle) {
+        openForumFrame(activity, visitFeedId, forumId, backTitle, null);
+    }
+
+    /**
+     * Same as the four-argument openForumFrame, but logs a failed route and reports it to the caller.
+     *
+     * @param onFailure receives the exception when the route fails; with null nothing is logged or reported
+     */
+    public void openForumFrame(Activity activity, String visitFeedId, String forumId, String backTitle,
+                               final Reject onFailure) {
         //路由参数
         Map<String, Object> param = new HashMap<>(4);
         param.put("activity", activity);
@@ -81,6 +115,16 @@
         param.put("beVisitFeedId", forumId);
         param.put("backTitle", backTitle);
         //路由打开方式
-        AndroidRouter.open(scheme, host, "/openFrame", param).call();
+        if (onFailure == null) {
+            AndroidRouter.open(scheme, host, "/openFrame", param).call();
+            return;
+        }
+        AndroidRouter.open(scheme, host, "/openFrame", param).call(new Reject() {
+            @Override
+            public void call(Exception e) {
+                printLog(scheme, host, "/openFrame");
+                onFailure.call(e);
+            }
+        });
     }
 }
